PaymentFlowFactory hands the same container to the factory function behind every payment flow. If one flow needs a container of its own, the wiring code has to change the container for all eight flows or build a second factory and route calls between the two. Let whoever constructs the factory supply a different container for chosen payment states, while every other state keeps the common one. The API stays shared. Constructing the factory with just the API and the common container must keep working and give each flow exactly what it gets today. Keep the comments accurate.

Every create method in this class has the same shape. It calls a factory function with commonContainer and paymentApi, then hands paymentState to a method on the object that comes back. The methods differ in which factory function they call and which method receives the state, but the first argument is always commonContainer. The constructor takes one container and one API, so nobody who builds the class can make a distinction between flows.

That is a real limit, because the eight methods lead to eight separate factory functions, most of them imported from different packages. If createVoidFlow needs a container set up differently from the one createCheckoutFlow uses, the only choices are to change commonContainer for everything or to build a second PaymentFlowFactory and decide outside it which instance to call. The second choice pushes the selection by state type out of the class whose header comment says that this type decides the flow.

I add a third constructor parameter, containerOverride, a function from the payment state to a PaymentContainer or null. A private helper, containerFor, calls it and falls back to commonContainer on null. All eight methods then pass containerFor(paymentState) where they pass commonContainer today. The fallback rule sits in one place, and a caller who cares about one state type only has to recognise that type and return null for the rest.

One alternative is a separate optional container parameter per flow. That gives stronger typing, but it means eight more constructor parameters, nearly all unused in any given setup. Another is a map keyed by state class. A lookup by runtime class misses subclasses of a state, while a function can use an ordinary is check, which covers them. Adding a container argument to the create methods does not fit either, since they are overrides and their signatures belong to PaymentFlowProvider. The cost of my choice is that the function's parameter has type Any, because I can't assume that the state classes share a supertype.

Take a factory built with container A and no override. Today createVoidFlow(state) calls createRefundService(A, paymentApi). Under the new code the default function returns null, containerFor returns A, and the call has the same arguments. Now suppose containerOverride returns container B for the state type that createVoidFlow takes, and null otherwise. createVoidFlow then calls createRefundService(B, paymentApi), while createCheckoutFlow still calls createPaymentController(A, paymentApi). Today that second setup can't be expressed with one instance.

Compatibility rests on the new parameter coming last and having a default. PaymentModule constructs PaymentFlowFactory, probably with just the two existing arguments, and such a call compiles whether it passes them by position or by name. No create method changes its name, parameter or return type, so code that uses the class through PaymentFlowProvider is unaffected. Only code that constructs the class can opt in.

There are a few edge cases to settle. The function runs once per create call and its result isn't kept, which matches a class that calls its factory function afresh every time. It may therefore return different containers for two states of the same type, and I see no reason to forbid that. If it throws, the exception reaches the caller of the create method before any factory function runs. An override that returns a container for every state is legal too, and commonContainer then simply goes unused. The API is deliberately left alone: all eight calls keep passing paymentApi as the second argument.

Several comments stop being true and need to change with the code. The header says that each method passes the shared container and that the class has two constructor arguments. The class KDoc says commonContainer goes to every factory function, and the one on createReturnFlow speaks of the same two arguments as every other factory. I reword all three, and the class KDoc gains a description of each parameter, including what null means. The comments in createCancelFlow and createVoidFlow only explain which createRefundService is meant, so they stay. The call in createCancelFlow becomes too long for one line with the new argument, so I break it at the dots without altering the call chain.

Tests should pin down three things. With no override, each create method passes the common container. With an override for one state type, only the matching method gets the other container, and the remaining seven keep the common one. The override is also asked exactly once per create call, with the very state that was passed in. Checking all eight methods matters, because a single method still passing commonContainer directly would compile and quietly ignore the override. The factory functions are top-level or reached by name, so observing their arguments probably needs static mocking or a check on the returned handlers.

@@ -1,9 +1,10 @@
 /*
- * Builds a payment handler for each kind of payment state. Each method passes the shared container
- * and API to a factory function, then hands the state to the object that function returns. The
- * factory function is called again on every call, and this class holds no state beyond its two
- * constructor arguments. Callers pick the flow by the type of state they pass in. Which factory is
- * used follows from that type, not from the method name.
+ * Builds a payment handler for each kind of payment state. Each method passes a container and the
+ * shared API to a factory function, then hands the state to the object that function returns. The
+ * container is the common one unless containerOverride supplies another for that state. The factory
+ * function is called again on every call, and this class holds no state beyond its constructor
+ * arguments. Callers pick the flow by the type of state they pass in. Which factory is used follows
+ * from that type, not from the method name.
  */
 package payment.flow
 
@@ -35,50 +36,66 @@
 import braverel.createSecondModule
 
 /**
- * commonContainer and paymentApi are passed, in that order, to every factory function below.
+ * Every factory function below takes a container and then paymentApi, in that order.
+ *
+ * @param paymentApi shared API, passed to every factory function.
+ * @param commonContainer container for every state that containerOverride does not cover.
+ * @param containerOverride asked once per create call, with the state of that call. A container it
+ * returns replaces commonContainer for that call only; null, the default, keeps commonContainer.
  */
 internal class PaymentFlowFactory(
     private val paymentApi: PaymentApi,
-    private val commonContainer: PaymentContainer
+    private val commonContainer: PaymentContainer,
+    private val containerOverride: (paymentState: Any) -> PaymentContainer? = { null }
 ) : PaymentFlowProvider {
 
     override fun createCheckoutFlow(paymentState: BlikOneClickCodePaymentState): BlikOneClickPaymentUseCase {
-        return createPaymentController(commonContainer, paymentApi).createPaymentComponent(paymentState)
+        return createPaymentController(containerFor(paymentState), paymentApi).createPaymentComponent(paymentState)
     }
 
     override fun createAuthorizationFlow(paymentState: BlikOneClickTokenPaymentState): FennoRelHandler {
-        return createPaymentContainer(commonContainer, paymentApi).create(paymentState)
+        return createPaymentContainer(containerFor(paymentState), paymentApi).create(paymentState)
     }
 
     override fun createCaptureFlow(paymentState: BraintreePayPalCheckoutState): BraintreePayPalCheckoutRepository {
-        return createSecondaryContainer(commonContainer, paymentApi).create(paymentState)
+        return createSecondaryContainer(containerFor(paymentState), paymentApi).create(paymentState)
     }
 
     override fun createRefundFlow(paymentState: IxveNexState): IxveNexProcessor {
-        return createAltModule(commonContainer, paymentApi).createIxveNex(paymentState)
+        return createAltModule(containerFor(paymentState), paymentApi).createIxveNex(paymentState)
     }
 
     override fun createCancelFlow(paymentState: BelneTraPaymentState): BelneTraPaymentHandler {
         // The factory here is BelneTraPaymentFactory, an import alias for payment4.PaymentFactory,
         // and its result turns the state into a handler through toViewState.
-        return BelneTraPaymentFactory.createRefundService(commonContainer, paymentApi).toViewState(paymentState)
+        return BelneTraPaymentFactory
+            .createRefundService(containerFor(paymentState), paymentApi)
+            .toViewState(paymentState)
     }
 
     override fun createVoidFlow(paymentState: PayuBlikPblPaymentState): PayuBlikPblPaymentProcessor {
         // This createRefundService is the top-level import from payment.factory, not the
         // BelneTraPaymentFactory member used in createCancelFlow.
-        return createRefundService(commonContainer, paymentApi).createPayment(paymentState)
+        return createRefundService(containerFor(paymentState), paymentApi).createPayment(paymentState)
     }
 
     override fun createStatusFlow(paymentState: PayuGooglePayPblPaymentState): PayuGooglePayPblPaymentProcessor {
-        return createPaymentFlowInteractor(commonContainer, paymentApi).toViewState(paymentState)
+        return createPaymentFlowInteractor(containerFor(paymentState), paymentApi).toViewState(paymentState)
     }
 
     /**
-     * Uses the factory imported from braverel, which takes the same two arguments as every other
-     * factory in this class.
+     * Uses the factory imported from braverel, which takes a container and the API like every
+     * other factory in this class.
      */
     override fun createReturnFlow(paymentState: PayuPblPaymentState): PayuPblTeaserPayment {
-        return createSecondModule(commonContainer, paymentApi).createPayuPayment(paymentState)
+        return createSecondModule(containerFor(paymentState), paymentApi).createPayuPayment(paymentState)
+    }
+
+    /**
+     * The container for one create call: what containerOverride returns for this state, or
+     * commonContainer when it returns null.
+     */
+    private fun containerFor(paymentState: Any): PaymentContainer {
+        return containerOverride(paymentState) ?: commonContainer
     }
 }
